Sharing content other than plain text into the app loses most of it on the way to the home page. The share entry only puts the intent's action, type and EXTRA_TEXT into the home-scheme URI. So when a user shares a photo, several files or a message with a subject line, the home page sees an empty text and nothing else in the query. The query should also carry the shared subject and every shared content URI, for single and multiple sends alike. Then the home page can tell what was shared without digging through forwarded extras.

Today sendHomeScheme builds the query from three values: the action and the type, both read from the copied intent, and the EXTRA_TEXT string read from orignIntent. An empty or missing value becomes an empty string, the text is passed through Uri.encode, and the result goes to SchemeDispatcher together with intent.getExtras(). That works for text shares, but a share sheet usually hands over images and files as EXTRA_STREAM. For ACTION_SEND that is a single Uri, and for ACTION_SEND_MULTIPLE it is a list of Uris. Many senders also fill EXTRA_SUBJECT. None of these reach the query, so for a photo the home page only learns the action and that the type is image/jpeg.

Take a single photo shared with action android.intent.action.SEND, type image/jpeg and EXTRA_STREAM content://media/external/images/media/42, with no text. The present lines produce ?intentAction=android.intent.action.SEND&intentType=image/jpeg&text= and nothing more. With the new lines the query goes on with &subject=&streamCount=1&stream=content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42. Uri.encode leaves only letters, digits and a few marks such as _-!.~'()* untouched, so the colon and the slashes of the content URI become %3A and %2F. That keeps the URI from breaking the outer query.

The extras still travel with the scheme, so the receiver could in principle dig the streams out itself. The existing design clearly wants the share described in the URI itself, since it already copies the text there. Following that pattern keeps the home-scheme handler working from its parameters alone. The forwarded extras stay exactly as they are. I do not touch the extras bundle, the forward-result branch or sendSchemeForResult.

For the format I follow what is already there. Each parameter is appended unconditionally, the way text= is appended even when empty. subject= is therefore always present, and a new streamCount= gives the number of URIs. Then each URI follows as its own stream= parameter, in the order the sender gave them. Repeated keys are easy on the receiving side, since Uri.getQueryParameters returns them all in order. streamCount lets a handler check it got everything without counting keys. The existing parameters keep their names, positions and raw or encoded treatment. Action and type still go in raw, so any current handler that reads intentAction, intentType or text keeps getting the same values. The new keys only come after them. The inline comment that says only the text is encoded becomes false, so I rewrite it. Its example gains the two always-present new parameters, subject= and streamCount=0. The file header comment also lists what the URI carries, and it has to mention subject and streams too.

Gathering the URIs gets its own private method, because the rules depend on the action. For ACTION_SEND_MULTIPLE I read getParcelableArrayListExtra(Intent.EXTRA_STREAM). For anything else I read getParcelableExtra(Intent.EXTRA_STREAM). Both come back as Parcelable, and a small helper keeps only items that are instanceof Uri. A sender that puts a non-Uri Parcelable under that key therefore cannot cause a ClassCastException. When the key holds the wrong shape, such as a list on a plain send, the Bundle accessors probably just log and return null, and the null also fails the instanceof check.

Some senders put their URIs only in ClipData and leave EXTRA_STREAM empty. So when the extra yields nothing, I fall back to getClipData() and take each item's getUri(). Text-only clip items have a null Uri and drop out at the same instanceof check. I use the clip data only as a fallback. On a normal send the platform probably mirrors EXTRA_STREAM into ClipData as well, and reading both would list every file twice. The helper also skips a Uri already collected, so a sender that repeats an entry in its list does not inflate streamCount. getClipData needs API 16, which the app's minimum SDK probably already covers. That still has to be checked.

The subject is read from orignIntent like the text, with the same empty-to-empty-string rule, and encoded with Uri.encode. A subject like Trip photos becomes Trip%20photos. The new imports are ClipData, Parcelable and java.util.ArrayList. java.util goes in its own group after the library imports.

Edge cases I keep in mind are these. A plain text share must come out the same as before apart from the trailing &subject=&streamCount=0. A send-multiple with a null list must give streamCount=0 and no stream parameters. A list that mixes Uris and other Parcelables must count only the Uris. There is also a very long multiple share. Every URI lands in the query, so the scheme string grows with the share. I accept that for now, because the full list already travels in the extras. Capping it would leave streamCount and the extras out of step in a way the receiver could not see.

A test should pin down the exact query for a text share, a single-image share and a three-item send-multiple with one duplicate. For the last case streamCount must be 2, with the stream values in sender order. Another case should cover a send whose only URI is in ClipData, and one where EXTRA_STREAM holds something that is not a Uri. Each test should also check that the extras handed to SchemeDispatcher are untouched.

Nothing in the result handling changes. onActivityResult still passes resultCode and data back and finishes. The forward-result branch still finishes first and then sends the scheme with FLAG_ACTIVITY_FORWARD_RESULT. Only the URI string they pass now says more about what was shared.

@@ -1,20 +1,25 @@
 /*
- * Turns a received share intent into a home-scheme URI that carries the intent's action, type and
- * text. It sends that URI through SchemeDispatcher together with the original extras. As in the
+ * Turns a received share intent into a home-scheme URI that carries the intent's action, type,
+ * text, subject and any shared stream URIs. It sends that URI through SchemeDispatcher together
+ * with the original extras. As in the
  * other proxy, a caller that asked for result forwarding gets the target's answer directly after
  * this activity finishes. Otherwise the result comes back here and is passed on unchanged.
  */
 package com.lantalio.dispatcher;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Window;
 
 import com.lantalio.core.basectx.SchemeDispatcher;
 import com.elvalio.base.util.CFDeviceUtil;
+
+import java.util.ArrayList;
 
 /**
  * 接收分享时的入口Activity
@@ -44,6 +49,9 @@
         String intentType=TextUtils.isEmpty(intent.getType())?"":intent.getType();
         String text=orignIntent.getStringExtra(Intent.EXTRA_TEXT);
         text=TextUtils.isEmpty(text)?"":text;
+        String subject=orignIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        subject=TextUtils.isEmpty(subject)?"":subject;
+        ArrayList<Uri> streams=collectSharedStreams(orignIntent);
         StringBuilder sb=new StringBuilder();
         sb.append(SchemeDispatcher.getHomeScheme(this));
         sb.append("?");
@@ -54,15 +62,63 @@
         sb.append(intentType);
         sb.append("&");
         sb.append("text=");
-        // Only the text is percent-encoded; the action and type go in raw. For action
-        // android.intent.action.SEND, type text/plain and text a b, the query is
-        // ?intentAction=android.intent.action.SEND&intentType=text/plain&text=a%20b.
+        // Values taken from the shared content (text, subject and stream URIs) are
+        // percent-encoded; the action and type go in raw. For action android.intent.action.SEND,
+        // type text/plain and text a b with no subject or stream, the query is
+        // ?intentAction=android.intent.action.SEND&intentType=text/plain&text=a%20b&subject=&streamCount=0.
         sb.append(Uri.encode(text));
+        sb.append("&");
+        sb.append("subject=");
+        sb.append(Uri.encode(subject));
+        sb.append("&");
+        sb.append("streamCount=");
+        sb.append(streams.size());
+        // Each shared URI becomes its own stream parameter, in the order the sender gave them.
+        for(Uri stream:streams){
+            sb.append("&");
+            sb.append("stream=");
+            sb.append(Uri.encode(stream.toString()));
+        }
         if((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT)==Intent.FLAG_ACTIVITY_FORWARD_RESULT){
             finish();
             SchemeDispatcher.sendScheme(this, sb.toString(), intent.getExtras(), true, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         }else{
             SchemeDispatcher.sendSchemeForResult(this, sb.toString(), requestCode, intent.getExtras());
+        }
+    }
+
+    /**
+     * Collects the content URIs a sender shared: the single EXTRA_STREAM of a send, the list
+     * EXTRA_STREAM of a send-multiple, or, when neither yields anything, the URIs held in the
+     * clip data. Entries that are not URIs are skipped and duplicates keep their first position.
+     */
+    private ArrayList<Uri> collectSharedStreams(Intent source) {
+        ArrayList<Uri> streams=new ArrayList<Uri>();
+        if(Intent.ACTION_SEND_MULTIPLE.equals(source.getAction())){
+            ArrayList<Parcelable> list=source.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if(list!=null){
+                for(Parcelable item:list){
+                    addStream(streams,item);
+                }
+            }
+        }else{
+            Parcelable single=source.getParcelableExtra(Intent.EXTRA_STREAM);
+            addStream(streams,single);
+        }
+        if(streams.isEmpty()){
+            ClipData clipData=source.getClipData();
+            if(clipData!=null){
+                for(int i=0;i<clipData.getItemCount();i++){
+                    addStream(streams,clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        return streams;
+    }
+
+    private void addStream(ArrayList<Uri> streams, Parcelable item) {
+        if(item instanceof Uri && !streams.contains(item)){
+            streams.add((Uri) item);
         }
     }
 
